Cancelling an upload only works once its transfer is running and its id is known. If the user cancels while the file is still being hashed or looked up, the transfer starts afterwards anyway and nothing stops it. If the user cancels after the transfer, the request that places the file in its folder still finishes and can change the task's outcome.

Cancel should hold at every stage of an upload. No further step should begin after it, and nothing from the cancelled attempt, late failures included, should reach the task or its listener. Starting again afterwards must work normally.

The upload goes through several stages, and cancel really covers only one of them. It unsubscribes, passes whatever taskId holds to stopTransfer, and clears taskId. That is enough when a transfer is under way and its id has been stored. Before that point taskId is normally null, so there is nothing to stop, and the worker that is about to create the transfer never learns that it should not.

The first gap is the lookup. findDentry hashes the whole file in a single DigestUtils.md5 call, then asks the server through quickUploadByMd5, and on a hit calls createFile. None of these steps looks at whether the task is still wanted. When the lookup yields null, the worker goes on to uploadFile and stores the returned id in taskId. Unsubscribing does not prevent this, because the surrounding code never asks the subscriber whether it is still subscribed.

Take the local path /sdcard/a/b.txt and suppose cancel is called while the file is being hashed. Today stopTransfer receives null and taskId is set to null. The hash then completes, the lookup misses, and uploadFile is called with the name b.txt. If it returns the id t1, taskId becomes t1 after the cancel has already finished, and the transfer runs to its end unless someone cancels a second time. With the new lines, hashContent returns null before it digests another block, findDentry returns before quickUploadByMd5, and the worker leaves before uploadFile.

The second gap sits at the other end. Once the content is uploaded, a createFile request places it under the parent. The comment beside that request already admits that neither unsubscribe nor cancel reaches it. Its error handler calls updateState(3) and reports onException, and its result handler processes whatever arrives. A cancel issued during that request can therefore still be followed by an outcome from the attempt the user gave up on.

The obvious remedy is a cancelled flag on the transmitter that start clears, but that breaks on restart. If the user cancels during a long hash and starts again at once, the flag is false by the time the old worker checks it, so the old worker carries on beside the new one. The state has to belong to one attempt and must never be reset. I therefore give each start its own UploadRun object, and a cancelled run stays cancelled.

Late transfer callbacks need the same separation. I could compare the id in each callback with the stored taskId, but the worker only learns the id when uploadFile returns, and a callback might come earlier. I also do not know whether ids are reused when the same file is uploaded again. Making the run itself the IUploadProcessListener avoids the question: each callback arrives at the run that started the transfer, and the run forwards it to the transmitter only while it is not cancelled. The transmitter keeps its public callback methods, so its outward shape does not change.

There is still a window while uploadFile is executing. Cancel can arrive when the transfer has been created but its id has not been handed back. onTransferStarted handles this under the run's lock: either the run is live and the id goes into taskId, or it is already cancelled and the id goes straight to stopTransfer. Cancel marks the run before it reads taskId, so a transfer is stopped on one side or the other. At worst both sides stop it, if an early callback has already supplied the id, and I expect a second stop to be harmless.

The worker also has to pick the right run. It reads currentRun when it begins, and by then a quick cancel and restart may have installed a newer one. The subscriber handed to the worker belongs to the start that created it, so I read the run first and then check both isCancelled and isUnsubscribed. If the run turns out to be the newer one, the earlier cancel has already unsubscribed this subscriber, and the worker leaves. This relies on the thread transformer passing unsubscription upstream, which ordinary Rx operators do, but it deserves a check.

For the hash I replace the single call with a loop over blocks of 64 * 1024 bytes, feeding a MessageDigest and checking the run after each read. The result must stay the same lowercase hex string, since the server compares it with what it already holds; the algorithm and the Hex.encodeHex conversion are unchanged. For a file containing only the three characters abc, both versions give 900150983cd24fb0d6963f7d28e17f72. A read error still leaves md5 null and still leads to quickUploadByMd5, because the existing catch block stays around the new call.

On a quick-upload hit there is one more check just before createFile, so a cancel during the MD5 query does not place a file. If createFile is already in flight, its answer is discarded, but the server may have placed the entry all the same. I accept that limit: undoing it would mean deleting a remote file, which is far more than cancel should do.

The later createFile request is held by the run through holdPlacement. If the run is already cancelled, the method refuses and the request is never subscribed; otherwise cancel unsubscribes it. I could have used addSubscription, as start does, but then a plain unsubscribe would also end this request, and today it does not. Both handlers of that subscriber also check the run, because unsubscribing does not by itself guarantee that a source stops delivering.

Locking stays small. The run's lock guards only its flag, the held subscription and the moment the transfer id is stored. Unsubscribing, stopping a transfer and calling the transmitter all happen outside it, so a listener that calls cancel from a callback cannot block on another thread's callback. The price is that a callback which has already passed the check when cancel arrives can still go through. Closing that gap would mean holding a lock during listener code, which is the worse trade.

For callers, the visible difference is silence after cancel: a failure reported late for a stopped transfer is no longer forwarded. The value cancel returns still comes from stopTransfer on the stored id, so cancelling during the hash returns whatever it returns for null now. TransmitManagerImpl creates the task with new UploadTransmitter(dentry), and that constructor is untouched. currentRun has an initial value, so cancelling before any start is safe and direct use of the public callbacks still has a run to work with.

Tests should pin down each stage separately. A cancel during hashing must lead to neither quickUploadByMd5 nor uploadFile. A cancel while uploadFile is blocked must lead to stopTransfer with the id it then returns. A cancel during the final createFile must leave the listener without onCompleted or onException. A cancel followed by a start, with the first transfer's callbacks delivered late, must show only the second attempt's progress and result. A plain uncancelled upload of a file larger than one block should confirm that the digest matches the one DigestUtils gives.

@@ -25,14 +25,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.security.MessageDigest;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UploadTransmitter extends BaseTransmitter implements IUploadProcessListener {
 
     protected volatile String taskId;
+    // Read size used for hashing. Cancellation is checked once per block.
+    private static final int HASH_BLOCK_SIZE = 64 * 1024;
     private Subscriber<NetDiskDentry> callback;
+    // The run opened by the latest start(). cancel() closes it, and a closed run never reopens.
+    private volatile UploadRun currentRun = new UploadRun();
     Observable<NetDiskDentry> observable = Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
         {
             if (Boolean.FALSE) {
@@ -49,10 +55,17 @@
 
                 // 先查文件是否存在
                 NetDiskDentry dentry = null;
+                // The run is read before the subscriber is checked. If a cancel and a new start()
+                // have already happened, this subscriber is unsubscribed and must not work for the
+                // newer run.
+                UploadRun run = currentRun;
+                if (run.isCancelled() || subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Lookup errors other than the two codes checked below are swallowed. dentry stays
-                // null and the code falls through to a normal upload.
+                // null and, unless the run was cancelled, the code falls through to a normal upload.
                 try {
-                    dentry = findDentry(filePath);
+                    dentry = findDentry(filePath, run);
                 } catch (Exception e) {
                     if (e instanceof ResourceException &&
                             ((ResourceException) e).getExtraErrorInfo() != null) {
@@ -66,6 +79,12 @@
                     }
                 }
 
+                // A run cancelled during the lookup ends here: no hit is reported and no transfer
+                // is started.
+                if (run.isCancelled()) {
+                    return;
+                }
+
                 if (dentry != null) {
                     // On a quick-upload hit, the entry goes to createDentryCallback, which
                     // completes the task without any transfer.
@@ -76,7 +95,10 @@
                     String[] tmps = filePath.split("/");
                     String name = tmps[tmps.length - 1];
 
-                    taskId = NetDiskDaoManager.uploadFile(filePath, name, UploadTransmitter.this);
+                    // The run listens to its own transfer and passes callbacks on to the
+                    // transmitter until it is cancelled.
+                    String startedId = NetDiskDaoManager.uploadFile(filePath, name, run);
+                    run.onTransferStarted(startedId);
                     // null is emitted so the callback's onResult returns at once; the task
                     // finishes later through onNotifySuccess or onNotifyFail.
                     subscriber.onNext(null);
@@ -100,10 +122,11 @@
 
     /**
      * The whole file is hashed as lowercase hex MD5. Null is returned when the file cannot be
-     * opened or the server gives no dentry id. If hashing throws, md5 stays null and is still
-     * passed to quickUploadByMd5. Exceptions from the two server calls propagate to call().
+     * opened, the server gives no dentry id, or the run is cancelled before createFile is sent. If
+     * hashing throws, md5 stays null and is still passed to quickUploadByMd5. Exceptions from the
+     * two server calls propagate to call().
      */
-    private NetDiskDentry findDentry(String filePath) throws Exception {
+    private NetDiskDentry findDentry(String filePath, UploadRun run) throws Exception {
         NetDiskDentry dentry = null;
         File file = new File(filePath);
         FileInputStream fis = null;
@@ -120,8 +143,7 @@
 
         String md5 = null;
         try {
-            String md5Src = String.valueOf(org.apache.commons.codec.binary.Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.md5(fis)));
-            md5 = md5Src;
+            md5 = hashContent(fis, run);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -134,15 +156,39 @@
             }
         }
 
+        if (run.isCancelled()) {
+            return dentry;
+        }
+
         Dentry dr = NetDiskDaoManager.quickUploadByMd5(md5, fileName);
         // Only a non-empty id string counts as a hit; its toString value is used as the file id
         // for createFile.
         if (dr != null && dr.getDentryId() != null && !TextUtils.isEmpty(dr.getDentryId().toString())) {
             String fileId = dr.getDentryId().toString();
-            dentry = NetDiskDaoManager.createFile(fileId, parentId, fileName);
+            // A cancel during the query must not place a file under the parent.
+            if (!run.isCancelled()) {
+                dentry = NetDiskDaoManager.createFile(fileId, parentId, fileName);
+            }
         }
 
         return dentry;
+    }
+
+    /**
+     * Hashes the stream block by block as lowercase hex MD5. Null is returned as soon as the run
+     * is found cancelled, so a large file is not read to its end for nothing.
+     */
+    private String hashContent(FileInputStream fis, UploadRun run) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] block = new byte[HASH_BLOCK_SIZE];
+        int length;
+        while ((length = fis.read(block)) != -1) {
+            if (run.isCancelled()) {
+                return null;
+            }
+            digest.update(block, 0, length);
+        }
+        return String.valueOf(org.apache.commons.codec.binary.Hex.encodeHex(digest.digest()));
     }
 
     @Override
@@ -153,18 +199,23 @@
     @Override
     public boolean start() {
         resetProgress();
+        // Each start gets its own run, so work left over from a cancelled one stays cancelled.
+        currentRun = new UploadRun();
         callback = createDentryCallback();
         addSubscription(callback);
-        // The flow matches DownloadTransmitter.start: reset, then a new tracked subscriber on the
-        // shared observable.
+        // Apart from the run, the flow matches DownloadTransmitter.start: reset, then a new tracked
+        // subscriber on the shared observable.
         observable.subscribe(callback);
         return true;
     }
 
     @Override
     public boolean cancel() {
-        // stopTransfer is called with whatever taskId holds. taskId is null before uploadFile
-        // returns and on the quick-upload path.
+        // The run is closed before taskId is read. A transfer whose id is already stored is stopped
+        // here; one whose uploadFile call has not returned yet is stopped by onTransferStarted.
+        // stopTransfer is called with whatever taskId holds, which is null on the quick-upload
+        // path and normally also before uploadFile returns.
+        currentRun.cancel();
         this.unsubscribe();
         boolean isStop = NetDiskDaoManager.stopTransfer(taskId);
         Log.i("UploadTransmitter", "stop :: taskId-->" + taskId + " , result-->" + isStop);
@@ -247,6 +298,10 @@
 
     @Override
     public void onNotifySuccess(String taskId, Dentry dentry) {
+        placeUploadedFile(currentRun, taskId, dentry);
+    }
+
+    private void placeUploadedFile(final UploadRun run, String taskId, Dentry dentry) {
         this.taskId = taskId;
         Log.i("UploadTransmitter", "onNotifySuccess :: taskId-->" + taskId + " , name-->" + (dentry == null ? null : dentry.getName()));
 
@@ -277,6 +332,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (run.isCancelled()) {
+                    return;
+                }
                 updateState(3);
                 if (listener != null) {
                     listener.onException(getState(), UploadTransmitter.this.dentry, e);
@@ -289,6 +347,10 @@
             }
 
             public void onResult(ResultPostCreateFile result) {
+                // The server may have placed the file already, but a cancelled run reports nothing.
+                if (run.isCancelled()) {
+                    return;
+                }
                 NetDiskDentry dentry = null;
                 if (result != null) {
                     dentry = result.buildNetDiskDentry();
@@ -305,9 +367,93 @@
                 }
             }
         };
-        // This subscription is not added to the composite, so unsubscribe and cancel do not reach
-        // this request.
+        // The run holds this subscription, so cancel reaches the request. It is not added to the
+        // composite, so unsubscribe alone does not.
+        if (!run.holdPlacement(subscriber)) {
+            return;
+        }
         Observable<ResultPostCreateFile> observable = NetDiskObservables.createFile(fileId, parentId, name);
         observable.subscribe(subscriber);
     }
+
+    /**
+     * One start() of the task, from hashing to the answer of createFile. It is the listener of its
+     * own transfer, so late callbacks of a cancelled run cannot be taken for those of a newer one.
+     * The lock is never held while other objects are called.
+     */
+    private class UploadRun implements IUploadProcessListener {
+
+        private boolean cancelled;
+        private Subscription placement;
+
+        UploadRun() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            Subscription pending;
+            synchronized (this) {
+                cancelled = true;
+                pending = placement;
+                placement = null;
+            }
+            if (pending != null) {
+                pending.unsubscribe();
+            }
+        }
+
+        /**
+         * Stores the id of a new transfer, or stops the transfer if cancel came while uploadFile
+         * was still running.
+         */
+        void onTransferStarted(String startedId) {
+            synchronized (this) {
+                if (!cancelled) {
+                    taskId = startedId;
+                    return;
+                }
+            }
+            boolean isStop = NetDiskDaoManager.stopTransfer(startedId);
+            Log.i("UploadTransmitter", "stop after cancel :: taskId-->" + startedId + " , result-->" + isStop);
+        }
+
+        /**
+         * Keeps the createFile subscription for cancel. False means the run is already cancelled
+         * and the request must not be sent.
+         */
+        synchronized boolean holdPlacement(Subscription subscription) {
+            if (cancelled) {
+                return false;
+            }
+            placement = subscription;
+            return true;
+        }
+
+        @Override
+        public void onNotifyFail(String taskId, Exception e) {
+            if (!isCancelled()) {
+                UploadTransmitter.this.onNotifyFail(taskId, e);
+            }
+        }
+
+        @Override
+        public void onNotifyProgress(String taskId, long progress, long total, float speed) {
+            if (!isCancelled()) {
+                UploadTransmitter.this.onNotifyProgress(taskId, progress, total, speed);
+            }
+        }
+
+        @Override
+        public void onNotifySuccess(String taskId, Dentry dentry) {
+            if (!isCancelled()) {
+                placeUploadedFile(this, taskId, dentry);
+            }
+        }
+    }
 }
